The used-car detail tests cover only two situations: a listing with two pictures opened by tapping its row, and a listing already removed from the server. Two cases that users hit often are not checked. A listing with a single picture should show exactly one page in the picture pager. A listing that still exists, opened by handing its bean in directly instead of through the row tap, should load its data and dial the seller.

Without these cases, a regression in either path would pass unnoticed. The new cases should reuse the existing steps rather than copy them.

The first test posts a listing whose picture field is two comma-separated URLs. It opens the used-car list, waits for the first toast, sorts by time and confirms that row 0 carries price 12.3. It then taps that row and builds the detail activity from the intent the tap started. It asserts the text fields, a pager count of 2 and an ACTION_DIAL intent with "tel:13912345678". The second test fetches the seller's first release through the "release" call, deletes it through "releasedata" and hands the stale bean in with the "bean" extra. After the loading dialog closes, tapping call starts nothing and toasts "咨询电话为空".

This leaves two gaps. The pager is only checked with two URLs, so nothing shows that the count follows the number of comma-separated entries rather than being fixed or off by one. A one-picture listing is the natural companion: "…/img/blue.png" alone should give a count of 1.

The bean path is also checked only for its failure. The second test shows that handing in a bean makes the detail ask the server for data keyed by that listing, because removing the listing empties the phone. Nothing shows that the same path succeeds when the listing is still there. A screen that opens the detail from a bean, as the seller's own releases probably do, could break without any test failing.

Adding these cases by copying code would duplicate two blocks. One is the list-open-sort-tap-build sequence of about a dozen lines with its comments. The other is the long HJsonHelp expression that reads the first release. I will lift each into a private static helper beside the existing text helper.

The first helper, openNewestListing, takes the expected price. It runs the same sequence the first test runs inline, keeps the price check on row 0 before the tap, and returns the built CarinfoDetailActivity. The lambdas it passes to waitFor and replied capture only the local cars, as they do today, so they still compile. The first test then shrinks to posting the listing and calling openNewestListing(12.3). All its later assertions stay exactly as they are, and no check is loosened.

The second helper, firstRelease, takes the seller array. It returns list.get(0) of the CarInfoListBean parsed from the "release" reply, with the same "num", "pageIndex", "uid" and "token" arguments. The removal test calls it and then posts "releasedata" as before. I keep its comment, which still says the bean is taken first and removed after.

I considered parametrising the first test over picture strings instead of adding a separate one-picture test. JUnit4 parametrisation would need a different runner, which does not fit the Robolectric runner this class uses. A focused test also reads better.

The one-picture test posts model "1302" at price 8.8 with a single URL under ApiConstants.SERVICE_HEAD. It opens through openNewestListing(8.8) and waits until tv_price reads "¥8.8万元". That follows the "¥12.3万元" pattern for 12.3, assuming the screen formats the posted price the same way, which it very probably does. It then asserts that the vp_ad adapter count is 1. The two tests together pin down the count: two entries give 2 pages and one entry gives 1 page.

The live-bean test posts "1302" at 12.3 with the same single URL. I avoid an empty picture string here because the empty case is exercised only on a removed listing, and I don't want the test to rest on how the pager treats "". The test reads the bean through firstRelease without removing the listing and builds the detail with new Intent().putExtra("bean", bean). Since the bean only carries what the release list returned, I wait on tv_price reaching "¥12.3万元" as the signal that the detail data arrived. I then check tv_car_contact is "李先生", tap ll_call and expect ACTION_DIAL with "tel:13912345678". That contact and phone are probably the ones CarSteps.seller and postListing supply, since the first test reads the same values for a listing from the same steps.

Side by side, the two bean-path tests give a clear example. Removed listing: the detail loads nothing, the phone stays empty, getNextStartedActivity is null and the toast reads "咨询电话为空". Live listing: the price reaches "¥12.3万元" and the next started activity is the dial intent.

Two details need care. First, each test calls CarSteps.seller() afresh, so the newest row after sorting by time is the listing just posted, as in the first test. Robolectric resets ShadowToast between tests, so the initial-load wait inside the helper still works in the new test. Second, the file's header comment says there are two tests, "one" and "the other", which will be false with four. I will rewrite it to describe all four, with the removal test last. No imports are needed, because Intent, ViewPager, ListView, CarInfoBean, CarInfoListBean, HJsonHelp and the shadows are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the used-car detail screen. One test posts a listing with two picture URLs, finds it at
  * the top of the time-sorted list and opens its detail from the row tap. It then reads the
- * detail's fields, picture pager and dial intent. The other test removes a listing on the server
- * before opening its detail, so tapping call shows a toast instead of dialling.
+ * detail's fields, picture pager and dial intent. Another opens a one-picture listing the same
+ * way and expects a single pager page. A third hands a live listing's bean in directly and
+ * expects the same dial intent. The last test removes a listing on the server before opening its
+ * detail, so tapping call shows a toast instead of dialling.
  */
 package com.ho.auto365;
 
@@ -39,11 +41,11 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void openANewListingFromUsedCarsAndCallTheSeller() {
-        String[] seller = CarSteps.seller();
-        // The two comma-separated picture URLs are what the detail's pager must show as two pages.
-        CarSteps.postListing(seller, "1302", "12.3", ApiConstants.SERVICE_HEAD + "/img/blue.png," + ApiConstants.SERVICE_HEAD + "/img/gray.png");
+    /**
+     * Opens the used-car list sorted by time, checks that the newest row carries the given price,
+     * taps it and builds the detail from the intent that tap started.
+     */
+    private static CarinfoDetailActivity openNewestListing(double price) {
         CarInfoListActivity cars = Robolectric.buildActivity(CarInfoListActivity.class).setup().get();
         ListView rows = cars.findViewById(R.id.lv_carinfo);
         // Waits for the first toast before sorting, so the initial load has finished.
@@ -51,13 +53,26 @@
         // Sorted by time, the new listing is the first row, which its price confirms before the
         // row is tapped.
         CarSteps.replied(() -> Steps.click(cars.findViewById(R.id.ll_time)));
-        assertEquals(12.3, ((CarInfoBean) rows.getAdapter().getItem(0)).price, 0);
+        assertEquals(price, ((CarInfoBean) rows.getAdapter().getItem(0)).price, 0);
         Steps.clickRow(rows, 0);
-
         // The detail is built from the intent the row tap started, so it gets exactly the extras
         // the list passed.
-        CarinfoDetailActivity detail = Robolectric.buildActivity(CarinfoDetailActivity.class,
+        return Robolectric.buildActivity(CarinfoDetailActivity.class,
                 shadowOf(cars).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the first of the seller's own releases, as the release call lists them. */
+    private static CarInfoBean firstRelease(String[] seller) {
+        return ((CarInfoListBean) HJsonHelp.getObjectByJson(HJsonHelp.getResult(StubBackend.post("release",
+                "num", "10", "pageIndex", "1", "uid", seller[0], "token", seller[1])).data, CarInfoListBean.class)).list.get(0);
+    }
+
+    @Test
+    public void openANewListingFromUsedCarsAndCallTheSeller() {
+        String[] seller = CarSteps.seller();
+        // The two comma-separated picture URLs are what the detail's pager must show as two pages.
+        CarSteps.postListing(seller, "1302", "12.3", ApiConstants.SERVICE_HEAD + "/img/blue.png," + ApiConstants.SERVICE_HEAD + "/img/gray.png");
+        CarinfoDetailActivity detail = openNewestListing(12.3);
         // The price shows once the detail data has arrived, and the other fields are read only
         // after that.
         StubBackend.waitFor(() -> text(detail, R.id.tv_price).equals("¥12.3万元"));
@@ -76,13 +91,22 @@
     }
 
     @Test
+    public void aListingWithOnePictureShowsASinglePage() {
+        String[] seller = CarSteps.seller();
+        // A single picture URL with no comma must give the pager exactly one page.
+        CarSteps.postListing(seller, "1302", "8.8", ApiConstants.SERVICE_HEAD + "/img/blue.png");
+        CarinfoDetailActivity detail = openNewestListing(8.8);
+        StubBackend.waitFor(() -> text(detail, R.id.tv_price).equals("¥8.8万元"));
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_ad)).getAdapter().getCount());
+    }
+
+    @Test
     public void aListingGoneFromTheServerHasNoNumberToCall() {
         String[] seller = CarSteps.seller();
         CarSteps.postListing(seller, "1304", "5", "");
         // Takes the first of the seller's own releases and then removes it through releasedata.
         // The bean therefore names a listing the server no longer has.
-        CarInfoBean bean = ((CarInfoListBean) HJsonHelp.getObjectByJson(HJsonHelp.getResult(StubBackend.post("release",
-                "num", "10", "pageIndex", "1", "uid", seller[0], "token", seller[1])).data, CarInfoListBean.class)).list.get(0);
+        CarInfoBean bean = firstRelease(seller);
         StubBackend.post("releasedata", "esc_id", bean.esc_id, "uid", seller[0], "token", seller[1]);
 
         // The bean is handed in directly. The test waits for the loading dialog to close before
@@ -95,4 +119,21 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("咨询电话为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLiveListingHandedInDirectlyCallsTheSeller() {
+        String[] seller = CarSteps.seller();
+        CarSteps.postListing(seller, "1302", "12.3", ApiConstants.SERVICE_HEAD + "/img/blue.png");
+        // The bean is handed in directly, as in the removal test, but the listing stays on the
+        // server, so the detail data arrives and the seller's number can be dialled.
+        CarInfoBean bean = firstRelease(seller);
+        CarinfoDetailActivity detail = Robolectric.buildActivity(CarinfoDetailActivity.class,
+                new Intent().putExtra("bean", bean)).setup().get();
+        StubBackend.waitFor(() -> text(detail, R.id.tv_price).equals("¥12.3万元"));
+        assertEquals("李先生", text(detail, R.id.tv_car_contact));
+        Steps.click(detail.findViewById(R.id.ll_call));
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13912345678", dial.getDataString());
+    }
 }
